The permission labels are organised into frames, managed systems, partitions, pools and the console, but that organisation exists only as comments. Code that wants to show permissions under their category has to keep its own copy of the lists, which drifts as permissions are added. Pools are also the only category with no name or label of their own, so a pools heading cannot be looked up at all. Callers should be able to ask which permissions belong to a category and which category a permission belongs to, and get a "Pools" label. Existing keys and labels must stay as they are.

The header comment is candid about the gap: the constants are grouped into table names and access entries, but lookup is by key alone, so the grouping is only for readers. A program that loads this bundle gets a flat map from key to label. Nothing in that map says that LIST_FRAME_PROPERTY belongs with FRAME.

That matters for anything that presents permissions to a person. The table-name keys exist to label whole categories, with FRAME giving "Frame" and CEC giving "Managed Systems", so the headings are clearly meant to be displayed. To put the right permissions under each heading, though, a caller has to repeat the membership lists itself, and probably forgets to update them when a permission is added here.

There is a second, smaller hole. The header names five groups, yet only four of them have a table-name constant: FRAME, CEC, LPAR and HMCCONSOLE. WUIPERMISSION is a fifth constant in that list, but its label is "WUI Permission", which reads as a title for the whole set and not as a category. Pools have nothing, so a category lookup has no honest answer for VIEW_SPP until a name exists.

I therefore start with the missing name. I add SPP beside the other table names, with the string equal to the constant as everywhere else, and a row that labels it "Pools". I take the spelling from the two pool keys, VIEW_SPP and MANAGE_SPP, so it fits the existing vocabulary. The row sits next to LPAR at the head of the table, although its position makes no difference to lookup.

For the membership itself I want one table, _groups, where each row begins with a table name and continues with its access keys. Two static methods read it. getAccessKeys takes a table name and returns its keys in order, and getTableName takes an access key and returns the table name. Both return keys and not labels, so the caller still goes through getString and gets whatever the loaded bundle supplies for its locale.

One alternative is a third column in _contents, since that is where every key already appears. It would touch every row of a table that exists to satisfy ListResourceBundle's pair format, and it would mix structure into what is otherwise text. Splitting _contents into one table per category and joining them would be just as invasive. A separate table leaves the label rows alone, apart from the one new pair.

Another tempting route is to derive the category from the spelling of the key, for instance treating anything that contains LPAR as a partition permission. That fails quickly. CREATE_LPAR belongs with the managed systems, and REMOVE_CEC_CONNECTION belongs with the console, as do MANAGE_LPAR_SERV_EVENTS and COLLECT_CEC_VPD_INFO. Plenty of others, such as OPEN_VTERM or EXP_DATA, carry no category word at all. Only an explicit list gets these right, and I follow the sections in which the constants are declared.

The price of an explicit list is a third thing to maintain. The comment above _contents says today that adding a permission needs a constant and a row, and that would become incomplete, so I extend it to mention _groups. The header sentence about the grouping being only for readers becomes false as well, and I rewrite it to point at the two methods.

A concrete case is VIEW_SPP. At present its category can only be learned by reading the source, and getString("SPP") throws MissingResourceException because no row has that key. Afterwards getTableName(VIEW_SPP) returns "SPP", getString("SPP") on this bundle returns "Pools", and getAccessKeys(SPP) returns VIEW_SPP followed by MANAGE_SPP.

CREATE_LPAR is the more instructive input, because its name misleads. getTableName(CREATE_LPAR) returns "CEC", whose label is "Managed Systems", and the key turns up in getAccessKeys(CEC) and not in getAccessKeys(LPAR). A guess based on the name would have filed it under "Logical Partitions".

Unknown input needs a decision. getTableName returns null for a key that is in no group, and that includes the table names themselves: FRAME is a heading and not an access entry, so the scan begins at index 1 of each row. getAccessKeys returns an empty array for an unknown table name, and for WUIPERMISSION too, so a caller can loop over the result without a check. A null argument simply matches nothing in either method, because equals is called on the stored string.

getAccessKeys hands out a fresh array through Arrays.copyOfRange, starting after the table name. Returning the row itself would put the heading in the first slot, and it would let a caller overwrite shared static data. The scans are linear, but the table is small and fixed, so I do not think a map is worth building. I also leave out a method that lists the table names, since they are already public constants and the caller can choose its own order of headings.

For existing callers the visible difference is one extra key. Code that enumerates the whole bundle meets SPP with the label "Pools", and every other pair is unchanged. If locale-specific variants of this bundle exist, they probably lack the new row, in which case the lookup falls back to the English text through the parent bundle until a translation is supplied. That still has to be checked, but it is not a failure.

The test I would want most guards against drift. It should collect the keys from every group, assert that none occurs twice, and assert that together with the six table-name constants they equal the bundle's key set exactly. Then a permission added to only one of the two tables fails at once. Beyond that, I would pin CREATE_LPAR to CEC, REMOVE_CEC_CONNECTION to HMCCONSOLE, FRAME to null, an unknown table name to an empty array, and check that altering a returned array does not affect the next call.

@@ -5,10 +5,12 @@
  * name that getName returns, then pass a constant to getString to get its label.
  * ListResourceBundle calls getContents on the first lookup and builds its key map from the rows.
  * The constants are grouped into table names and access entries for frames, managed systems,
- * partitions, pools and the console; lookup is by key alone, so the grouping is only for readers.
+ * partitions, pools and the console. Label lookup is by key alone; getAccessKeys and getTableName
+ * make the grouping available to callers.
  */
 package com.ibm.hsc.common.bundles;
 
+import java.util.Arrays;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
 
@@ -34,6 +36,7 @@
     public static final String FRAME = "FRAME";
     public static final String CEC = "CEC";
     public static final String LPAR = "LPAR";
+    public static final String SPP = "SPP";
     public static final String HMCCONSOLE = "HMCCONSOLE";
 
     // Frame access entries
@@ -288,11 +291,11 @@
      * Rows are {key, label} pairs that ListResourceBundle copies into a hash map on the first
      * lookup, so row order does not matter for lookup. A null key or value makes that first lookup
      * throw NullPointerException. If a key appeared in two rows, the later row would win, because
-     * the rows are put into the map in sequence. Adding a permission needs both a constant and a
-     * row here. For example, getString(LPAR) looks up the key "LPAR" and returns "Logical
-     * Partitions".
-     */
-    static final Object[][] _contents = { { WUIPERMISSION, "WUI Permission" }, { FRAME, "Frame" }, { CEC, "Managed Systems" }, { LPAR, "Logical Partitions" }, { HMCCONSOLE, "HMC Console" }, { LIST_FRAME_PROPERTY,
+     * the rows are put into the map in sequence. Adding a permission needs a constant, a row here
+     * and an entry in _groups. For example, getString(LPAR) looks up the key "LPAR" and returns
+     * "Logical Partitions".
+     */
+    static final Object[][] _contents = { { WUIPERMISSION, "WUI Permission" }, { FRAME, "Frame" }, { CEC, "Managed Systems" }, { LPAR, "Logical Partitions" }, { SPP, "Pools" }, { HMCCONSOLE, "HMC Console" }, { LIST_FRAME_PROPERTY,
             "View Frame" }, { CHANGE_FRAME_PROPERTY, "Modify Frame" }, { REFRESH_FRAME, "Refresh Frame" }, { CHANGE_FRAME_PASSWORD, "Modify Frame Password" }, { FRAME_INITIALIZE, "Initialize Frame" }, {
             DEACTIVATE_FRAME_IO, "Deactivate Frame I/O" }, { REMOVE_FRAME_LOCK, "Remove Frame Lock" }, { MANAGE_FRAME_SERV_EVENTS, "Manage Frame Serviceable Events" }, { REMOVE_FRAME_CONNECTION,
             "Remove Frame Connection" }, { LAUNCH_FRAME_ASM, "Launch Frame Advanced System Management (ASM)" }, { EDIT_CEC_MTMS, "Edit Managed Systems MTMS" }, { MANAGE_DUMPS, "Manage Dumps" }, {
@@ -334,6 +337,52 @@
             "Manage Remote System Logging Settings" }, { CHANGE_NPORT_LOGIN, "MODIFY NPORT LOGIN" }, { LIST_NPORT_LOGIN, "LIST WWPNs STATUS" }, { LIST_PROFILE_SPACE, "View Profile Space Information" }, {
             VIEW_TASKS_LOG, "View tasks log" }, { VIEW_ALL_USERS_TASKS_LOG, "View tasks log for all users" } };
 
+    /**
+     * Each row starts with a table name and continues with the access keys that belong to it, in
+     * the order in which the constants are declared. The key's spelling does not decide its group:
+     * CREATE_LPAR belongs to CEC, and REMOVE_CEC_CONNECTION belongs to HMCCONSOLE. Every access
+     * key appears in exactly one row.
+     */
+    private static final String[][] _groups = {
+            { FRAME,
+            LIST_FRAME_PROPERTY, CHANGE_FRAME_PROPERTY, REFRESH_FRAME, CHANGE_FRAME_PASSWORD, FRAME_INITIALIZE,
+            DEACTIVATE_FRAME_IO, REMOVE_FRAME_LOCK, MANAGE_FRAME_SERV_EVENTS, REMOVE_FRAME_CONNECTION, LAUNCH_FRAME_ASM },
+            { CEC,
+            EDIT_CEC_MTMS, MANAGE_DUMPS, LIST_CEC_PROPERTY, CHANGE_CEC_PROPERTY, CREATE_LPAR,
+            CREATE_SYSTEM_PROFILE, CHANGE_COD, LIST_COD_INFORMATION, MANAGE_COD_POOLS, CEC_POWER_ON,
+            CEC_POWER_OFF, MANAGE_SYSTEM_PROFILE, RESTORE_PROFILE_DATA, INITIALIZE_PROFILE_DATA, BACKUP_PROFILE_DATA,
+            REMOVE_PROFILE_DATA, REBUILD_CEC, CHANGE_CEC_PASSWORD, LIST_VET_INFO, CHANGE_VET_CODE,
+            LIST_SYSTEM_PROFILE_PROPERTY, DELETE_SYSTEM_PROFILE, COPY_SYSTEM_PROFILE, CHANGE_SYSTEM_PROFILE_PROPERTY, ACTIVATE_SYSTEM_PROFILE,
+            VALIDATE_SYSTEM_PROFILE, RECOVER_PARTITION_DATA, INITIALIZE_SPFAILOVER, SET_CEC_KEYLOCK_POSITION, DLPAR_RESTORE_HWRESOURCES,
+            UPDATE_LIC, PARTITION_CONFIGURATION_IMAGE, MANAGE_CEC_SERV_EVENTS, VIEW_POWER_MGMT, CHANGE_POWER_MGMT,
+            CREATE_PASSTHRU_CMD, MANAGE_VIRTUAL_NETWORK },
+            { LPAR,
+            LIST_LPAR_PROPERTY, CHANGE_LPAR_PROPERTY, CREATE_PROFILE, LIST_PROFILE_PROPERTY, CHANGE_PROFILE_PROPERTY,
+            DELETE_LPAR, MIGRATE_LPAR, HIBERNATE_LPAR, ACTIVATE_LPAR, OPEN_VTERM,
+            CLOSE_VTERM, REBOOT_LPAR, SHUTDOWN_LPAR, MANAGE_PROFILE, DISABLE_ENABLE_VIRTUAL_ETHERNET,
+            VIRTUAL_IOSERVER_COMMAND, SET_LPAR_KEYLOCK_POSITION, DELETE_PROFILE, COPY_PROFILE, DLPAR_OPERATION,
+            OPEN_5250VTERM, CONNECT_5250VTERM, DELETE_5250VTERM },
+            { SPP,
+            VIEW_SPP, MANAGE_SPP },
+            { HMCCONSOLE,
+            UPDATE_HMC, BACKUP_HMC, LIST_HMC, MANAGE_HMCUSER, MANAGE_ALL_USER_PASSWORDS,
+            CHANGE_USER_PASSWORDS, MANAGE_HMCROLE, LIST_HMCUSER, LIST_HMCROLE, LIST_SERVICEABLE_EVENTS,
+            CHANGE_HMC_CONFIGURATION, HSC_NETWORK_TESTING, SCHEDULED_OPERATIONS, MANAGE_UTILIZATION_DATA, LIST_UTILIZATION_DATA,
+            LAUNCH_ASM, DISCONNECT_ANOTHER_HMC, SVAGENT_EREGISTRATION, CHANGE_SERVICEAGENT_CONFIGURATION, LIST_SERVICEAGENT_CONFIGURATION,
+            SVAGENT_XMITSERVICE_INFO, CHANGE_SERVICEABLE_EVENTS, MANAGE_SERV_EVENTS, COLLECT_VPD_INFO, CUSTOMER_SERVICE_SETTINGS,
+            GUIDED_SETUP_WIZARD, SHUTDOWN_HMC, LOGOFF_HMC, ADD_CONNECTION, LIST_CONNECTION,
+            MANAGE_SYSTEM_PLAN, MAKE_SYSTEM_PLAN, DEPLOY_SYSTEM_PLAN, CONFIG_PROCESSOR_RECOVERY, DEVICE_MAINTENANCE,
+            LIST_RIO_TOPOLOGY, LIST_PCIE_TOPOLOGY, REMOVE_CEC_CONNECTION, LIST_SYSTEM_PLAN, LIST_STORAGE_MEDIA,
+            REPAIR_SERVICE_EVENT, HSC_NETWORK_SETTINGS, SVAGENT_CUSTOMER_NOTIFY, VIEW_CONSOLE_EVENTS, CHANGE_LOCALE,
+            VIEW_DUMPS, GET_UPGRADE_FILES, SAVE_UPGRADE_DATA, GROUPING_APP, FORMAT_MEDIA,
+            EDIT_CONSOLE_MTMS, RESTORE_UPGRADE_DATA, TASK_5250, COLLECT_CEC_VPD_INFO, MANAGE_LPAR_SERV_EVENTS,
+            MANAGE_CONSOLE_DUMPS, TIP_OF_THE_DAY, CREATE_WELCOME_TEXT, USER_SETTINGS, CONFIGURE_DATA_REPLICATION,
+            CERTIFICATE_MANAGEMENT, CRL_MANAGEMENT, VIEW_HMC_INTERNAL_LOG, VIEW_HMC_FILE_SYSTEMS, CHANGE_HMC_FILE_SYSTEMS,
+            VIEW_INSTALL_RESOURCES, VIEW_VIOS_INSTALL_RESOURCES, VIEW_LDAP_CONFIG, MANAGE_PSN, CHECK_PSN,
+            EXP_DATA, MANAGE_SNMP_SERVICE_SETTINGS, LIST_SNMP_SERVICE_SETTINGS, MANAGE_CLOUD_CONN_SERVICE_SETTINGS, LIST_CLOUD_CONN_SERVICE_SETTINGS,
+            REMOTE_SYSLOG_SETTINGS, CHANGE_NPORT_LOGIN, LIST_NPORT_LOGIN, LIST_PROFILE_SPACE, VIEW_TASKS_LOG,
+            VIEW_ALL_USERS_TASKS_LOG } };
+
     private static ResourceBundle _myResourceBundle = null;
 
     /**
@@ -358,4 +407,42 @@
         return myName;
     }
 
+    /**
+     * Returns the access keys that belong to a table name such as FRAME or SPP, in declaration
+     * order and without the table name itself. The array is a copy, so callers may change it. A
+     * name that has no group, WUIPERMISSION included, gives an empty array.
+     */
+    public static String[] getAccessKeys(String tableName)
+    {
+        for (String[] group : _groups)
+        {
+            if (group[0].equals(tableName))
+            {
+                return Arrays.copyOfRange(group, 1, group.length);
+            }
+        }
+        return new String[0];
+    }
+
+    /**
+     * Returns the table name that an access key belongs to, which is itself a key with a label in
+     * this bundle. Returns null for an unknown key and for the table names, which are headings and
+     * not access entries.
+     */
+    public static String getTableName(String key)
+    {
+        for (String[] group : _groups)
+        {
+            // Index 0 holds the table name, so the access keys start at 1.
+            for (int i = 1; i < group.length; i++)
+            {
+                if (group[i].equals(key))
+                {
+                    return group[0];
+                }
+            }
+        }
+        return null;
+    }
+
 }
